Automatic push recovery piles up and outlives the stream it is meant to rescue. Restarting the push waits a second before starting the pusher, and that start still happens if the push is stopped or started in the meantime, or if another restart is requested. Each call to startPushInException also begins another five-second check that never ends, even after onDestroy. We want at most one waiting restart, dropped when the push is stopped, started directly or destroyed, and one failure check that ends with onDestroy. Otherwise an anchor who has stopped can go live again.

There are two pieces of delayed work here, and neither can be called off. When the room already exists, pushPlay calls stopPush and then posts an anonymous Runnable to the video view with a delay of 1000 ms; that Runnable calls startPush unconditionally. startPushInException builds a local Runnable that looks at mPushFail and posts itself again after 5000 ms in both branches. Nobody keeps a reference to either, so stopPush, startPush and onDestroy have no way to affect what is already queued.

The waiting restart is the more harmful one. Take pushPlay at 0 ms and a caller's stopPush at 400 ms. Today the pusher is stopped twice, and at 1000 ms the queued Runnable runs startPush, which reaches startPusher(mPushUrl) as long as there is a room, a pusher and a URL. The anchor has stopped, yet the stream comes back. With the new code stopPush clears mPendingRestart at 400 ms, the Runnable wakes at 1000 ms, sees that it is no longer the pending one, and returns without touching the pusher.

Repeated restarts have a related fault. Two pushPlay calls 300 ms apart stop the pusher at 0 and 300 ms, and then start it at 1000 and again at 1300 ms. The first start comes only 700 ms after the latest stop, and the second one lands on a pusher that has already been started. Because pushPlay goes through stopPush, clearing the field there also settles this case: the first Runnable is dropped, the second becomes the pending one, and the only start happens at 1300 ms, a full second after the last stop.

The failure check stacks up differently. pushPlay sets mPushFail to false before it tries anything, so two loops waking together do not both push. Loops that are out of step do shorten the retry interval, though. With startPushInException called at 0 s and 2 s, checks fall at 5, 7, 10 and 12 s, so a push retried at 5 s that fails before 7 s is retried at 7 s instead of 10 s. With the new code the 5 s check finds it has been replaced and ends, leaving checks at 7 and 12 s, five seconds apart as intended.

I considered calling removeCallbacks on the video view and on the handler. That would work while everything is alive, but stopPush and onDestroy would then have to fetch the view or handler during teardown, when the inherited getters may no longer return anything useful; I would have to check that first. Remembering the current Runnable in a field and letting each one compare itself with that field avoids the question. The price is that a superseded Runnable stays queued until its delay runs out, at most one second or five, and then does nothing.

For startPushInException I also considered returning early when a check is already live. I prefer replacement. If something else clears the handler's queue, an early return would trust a loop that no longer exists, and a later call could never bring it back. With replacement every call leaves a fresh check queued, just as it does now, and the old one bows out by itself. The immediate pushPlay when mPushFail is already true stays, because callers get that attempt today.

startPush needs a small part in this as well. It is public, and the fragment that owns the manager calls it directly, so it can run inside the one-second window. Once it is about to call startPusher, the waiting restart has nothing left to do, and I clear it there. I put this after the guards for room, pusher and URL, so that a call which starts nothing does not also cancel a restart that might still succeed.

stopPush should not end the failure check. The fragment uses both stopPush and startPushInException, and a stop may well be a pause after which recovery is expected to carry on. So if mPushFail is set, a later check can still push after a stop, as it does now; only the restart already waiting is cancelled. onDestroy is the clear end of the manager's life, so both fields are cleared there, ahead of the existing dismissals of the dialog and popup. The comments on onDestroy, stopPush and startPushInException have to say this too, since the last one currently describes a loop that keeps running.

One side effect deserves thought. If pushPlay were called again and again less than a second apart, the start would keep being postponed. Each of those calls already stops the pusher today, so a start in between would be cut off almost at once anyway. Waiting for the last request is the steadier behaviour. I assume all of this runs on the main thread, which is probably so given the view and handler posts, so plain fields are enough.

A test with a controllable clock and a fake pusher should pin down the sequences above. pushPlay with an existing room followed by stopPush at 400 ms must give no startPusher call; two pushPlay calls 300 ms apart must give exactly one, at 1300 ms; a lone pushPlay must still start at 1000 ms. A direct startPush inside the window must leave a single start in total. For the check, two startPushInException calls must leave one loop that still retries when mPushFail is set, and after onDestroy neither a waiting restart nor the loop may do anything more.

@@ -90,6 +90,16 @@
      * startPushInException read it to decide whether to try again.
      */
     private boolean mPushFail;
+    /**
+     * The delayed restart posted by pushPlay, or null when none is waiting. A restart that finds
+     * another value here when its delay is over has been replaced or cancelled and does nothing.
+     */
+    private Runnable mPendingRestart;
+    /**
+     * The live check loop of startPushInException, or null when there is none; an older loop ends
+     * as soon as it finds another value here.
+     */
+    private Runnable mExceptionCheck;
     //码率
     private String mKbps = "SD";
 
@@ -247,12 +257,19 @@
             // video view's queue; startPush reads mPushUrl at that time.
             YjLog.appInfoLog(TAG, "开始重新推流");
             stopPush();
-            getVideoView().postDelayed(new Runnable() {
+            // stopPush has dropped any earlier restart, so only this one can still start the
+            // pusher, unless it is replaced or cancelled before its delay is over.
+            mPendingRestart = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingRestart != this) {
+                        return;
+                    }
+                    mPendingRestart = null;
                     startPush();
                 }
-            }, 1000);
+            };
+            getVideoView().postDelayed(mPendingRestart, 1000);
         }
     }
 
@@ -470,9 +487,12 @@
     }
 
     /**
-     * Dismisses the reminder dialog and the quality popup if either is showing.
+     * Cancels a waiting restart and ends the startPushInException loop, then dismisses the
+     * reminder dialog and the quality popup if either is showing.
      */
     public void onDestroy() {
+        mPendingRestart = null;
+        mExceptionCheck = null;
         if (mHDRemindDialog != null && mHDRemindDialog.isShowing()) mHDRemindDialog.dismiss();
         if (mPushQualitySettingPw != null && mPushQualitySettingPw.isShowing()) mPushQualitySettingPw.dismiss();
     }
@@ -565,6 +585,8 @@
         if (TextUtils.isEmpty(mPushUrl)) {
             return;
         }
+        // The pusher starts now, so a restart still waiting from pushPlay is no longer needed.
+        mPendingRestart = null;
         mLiveRoom.getTXLivePusher().startPusher(mPushUrl);
         if (getLiveRecordManager() != null) {
             mLiveRoom.getTXLivePusher().setMirror(getLiveRecordManager().isMirror());
@@ -573,26 +595,27 @@
 
     /**
      * Pushes at once if the push has already failed, then checks mPushFail every 5 s on
-     * getHandler(); the runnable reposts itself in both branches, so each call starts a loop that
-     * keeps running.
+     * getHandler(). Only one loop stays live: a new call replaces the earlier loop, which ends at
+     * its next check, and onDestroy ends the last one.
      */
     public void startPushInException() {
-        Runnable runnable = new Runnable() {
+        mExceptionCheck = new Runnable() {
             @Override
             public void run() {
+                if (mExceptionCheck != this) {
+                    return;
+                }
                 if (mPushFail) {
                     pushPlay();
                     YjLog.appInfoLog(TAG, "异常情况下重新推流");
-                    getHandler().postDelayed(this, 5000);
-                } else {
-                    getHandler().postDelayed(this, 5000);
-                }
+                }
+                getHandler().postDelayed(this, 5000);
             }
         };
         if (mPushFail) {
             pushPlay();
         }
-        getHandler().postDelayed(runnable, 5000);
+        getHandler().postDelayed(mExceptionCheck, 5000);
     }
 
     /**
@@ -600,7 +623,9 @@
      */
     public void stopPush() {
         // Stops only the pusher; the room and mCreateRoomSuccess stay as they are, so the next
-        // pushPlay takes the restart path.
+        // pushPlay takes the restart path. A restart still waiting from an earlier pushPlay is
+        // dropped, so it cannot start the pusher again after this stop.
+        mPendingRestart = null;
         if (this.mLiveRoom == null) {
             return;
         }
